Saving the same waybill from two places at once can lose data. The save decides between an update and an insert in a separate step, before its transaction starts. Two concurrent saves of one id can therefore both choose to insert. The second then clashes with the primary key and returns -1, and its newer values are never stored.

Because every call also closes the shared connection when it finishes, one caller can close it while another is still reading.

Saves and reads through the shared helper should not interfere with each other. A save of an existing id should always end as an update. A failure while checking for the id should roll back and return 0, like any other failed write.

Every caller reaches the database through one shared helper from getInstance. Each public method follows the same pattern: it calls getWritableDatabase, stores the result in the shared db field, does its work and calls db.close() before returning. insertWaybill runs this pattern twice. It first calls the public isWaybillExist, which opens the database, runs "select * from waybill_table where id = ?" and closes it again. Only then does insertWaybill reopen the database, build the ContentValues, begin a transaction and pick between update and insert according to the boolean it got earlier.

The weakness is the gap between the check and the write. The check is finished and its connection closed before beginTransaction is reached. Anything can happen in between, including another save of the same waybill. The fragment that saves waybills calls insertWaybill on the shared helper, probably from whatever thread handles the server response. Two such saves of one id do not have to be far apart for this to bite.

Take two saves of waybill id 1001 that overlap and a table that has no such row yet. Under the present lines both calls run isWaybillExist, both see no row and both take the insert branch. The first insert succeeds and returns its row ID, for example 1. The id column is declared PRIMARY KEY, so the second insert violates uniqueness. db.insert reports that as -1 rather than throwing, so raws becomes -1, setTransactionSuccessful is still reached, and the caller gets -1. Whatever the second save carried, perhaps a newer billStatus or recvTime, is never written. With the check moved into the transaction, the second save waits until the first has committed, then finds the row, takes the update branch and returns 1. The row ends up with the second save's values.

The second problem comes from the shared db field and the close at the end of each method. While the database is open, getWritableDatabase most likely hands back the same cached object to every caller. Suppose one thread is inside selectAllRecivedWaybillEntities iterating its cursor while another thread finishes insertWaybill. The second thread's db.close() shuts the connection the first thread is still reading, and the first thread probably fails with an IllegalStateException partway through building its list. Reassigning the db field from two threads makes this worse, since each method closes whatever the field holds at that moment.

I fix both with two measures that fit what the code already does. First, the public methods become synchronized. The helper is a single shared instance, so synchronizing on it serializes every open, use and close that goes through it. One caller can no longer close the connection under another, and the db field is only ever touched by one method at a time. getInstance is already synchronized for the same reason at construction time, so this extends an existing idea rather than adding a new one.

Second, the existence check moves inside the transaction and runs on the connection the write uses. Android's beginTransaction starts an exclusive transaction. Doing the lookup after it and before the write makes the check and the write one unit even against a caller that uses the helper's connection without going through its synchronized methods, such as the direct getWritableDatabase().delete call the test suite uses for cleanup. Synchronization alone would cover callers of this helper, and the transaction covers the rest, so I want both.

To run the check on an already open connection without closing it, I split isWaybillExist in two. The public method keeps its name, signature and result. It opens the database, asks a private overload that takes the SQLiteDatabase and the id as text, closes the database and returns. The private overload runs the same query with the same text binding and closes only its cursor, never the database. insertWaybill calls this overload inside its try block. The id is still bound as text, built the same way as before with waybillEntity.getId() + "". I build that string once in insertWaybill and use it for the lookup and for the update's where clause, so both use exactly the same text.

I considered replacing the update-or-insert pair with insertWithOnConflict and a replace strategy. I reject it because the return value would change. The existing contract, which the tests pin, is that a second save of the same id returns 1, the count from update. A replace deletes the old row and inserts a new one, so it returns a fresh row ID, which need not be 1. It would also make a save a delete plus an insert, which is a different kind of change from what callers expect.

I also considered keeping the check outside and retrying as an update when insert returns -1. That handles only the duplicate-insert race, does nothing about the connection being closed under a reader, and relies on reading -1 as "probably a conflict" when -1 also covers any other error. Checking inside the transaction is simpler and exact.

One behaviour changes at the edge, and the task states it. Today an exception thrown by the existence query propagates out of insertWaybill, because the check sits outside the try. Once the check is inside the try, such an exception is caught like any other error during the write. endTransaction rolls back, and insertWaybill returns 0 because raws has not been assigned. That matches what the method already does when the write itself fails, and the comment on the transaction block is updated to say the check is covered too. The public isWaybillExist still lets its exceptions propagate as before.

The reads change only by becoming synchronized. The two select methods keep their queries, their column-by-column rebuilding and their results: selectNotTakeWaybillEntities still returns only billStatus 0 or 2 for the user, and selectAllRecivedWaybillEntities still returns every status for the user. The class header comment currently says insertWaybill first calls isWaybillExist to choose between an update and an insert, which will no longer be true. I rewrite it to describe the check inside the transaction and the synchronization. The comment in isWaybillExist saying insertWaybill has to reopen the database after the check also becomes false and goes. The comment about update and insert return values stays accurate and stays in place.

What callers see in the normal single-threaded case is unchanged. The test that clears the table, saves one waybill and checks the result greater than 0 still passes, because the check finds nothing and insert returns a positive row ID. Saving the same waybill again still returns 1 from update. The selects for user "5" and "6" return what they returned before. The fragment's call to insertWaybill compiles as it is, and nothing it relies on is renamed.

A test should pin down three things. The first is the sequential upsert: save id 1001 with one checkCode, save it again with another, expect 1 from the second call, one row from selectAllRecivedWaybillEntities and the later checkCode. The second is concurrency: several threads saving the same id at once should all get a result other than -1, and exactly one row should remain, holding one of the saved value sets. The third is a reader and a writer running together: looping selectAllRecivedWaybillEntities on one thread while another repeatedly saves should finish without an IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Stores waybills in one SQLite table, waybill_table, inside Box.db, and reads them back for a
- * given user. Callers share one helper obtained from getInstance. insertWaybill first calls
- * isWaybillExist to choose between an update and an insert, and the two select methods rebuild
- * each WaybillEntity column by column. Every method opens the database with getWritableDatabase,
- * keeps it in the shared db field and closes it before returning, so no connection stays open
- * between calls. The column names written by insertWaybill and read by the selects must match the
- * schema built in onCreate.
+ * given user. Callers share one helper obtained from getInstance. insertWaybill checks whether the
+ * id exists inside the same transaction that writes the row, so another save of the same id cannot
+ * slip in between the check and the update or insert. The two select methods rebuild each
+ * WaybillEntity column by column. Every public method opens the database with
+ * getWritableDatabase, keeps it in the shared db field and closes it before returning, so no
+ * connection stays open between calls. The public methods are synchronized on the shared helper,
+ * so one caller cannot close the connection while another is still using it. The column names
+ * written by insertWaybill and read by the selects must match the schema built in onCreate.
  */
 package com.dranebex.boxpostman.database;
 
@@ -64,30 +66,38 @@
 	/**
 	 * 判断运单是否已经存在
 	 */
-	public boolean isWaybillExist(WaybillEntity waybillEntity) {
+	public synchronized boolean isWaybillExist(WaybillEntity waybillEntity) {
+		db = this.getWritableDatabase();
+		boolean isExist = isWaybillExist(db, waybillEntity.getId() + "");
+		db.close();
+		return isExist;
+	}
+
+	/**
+	 * Looks the id up on a database the caller already holds open and leaves it open, so that
+	 * insertWaybill can run the check inside its own transaction.
+	 */
+	private boolean isWaybillExist(SQLiteDatabase database, String id) {
 		boolean isExist = false;
 		String sql = "select * from waybill_table where id = ?";
-		db = this.getWritableDatabase();
 		// The long id is bound as text, so id 1001 becomes "1001". moveToFirst returns true when
 		// at least one row matches.
-		Cursor cursor = db.rawQuery(sql, new String[] { waybillEntity.getId()
-				+ "" });
+		Cursor cursor = database.rawQuery(sql, new String[] { id });
 		if (cursor.moveToFirst()) {
 			isExist = true;
 		}
 		cursor.close();
-		// Because the database is closed here, insertWaybill has to reopen it after this check.
-		db.close();
 		return isExist;
 	}
 
 	/**
 	 * 插入运单（根据id是否存在，做插入或更新）
 	 */
-	public long insertWaybill(WaybillEntity waybillEntity) {
+	public synchronized long insertWaybill(WaybillEntity waybillEntity) {
 		long raws = 0;
-		// The existence check runs before the transaction starts, in its own open-and-close cycle.
-		boolean isExist = isWaybillExist(waybillEntity);
+		// The id is turned into text once and used both for the existence check and for the
+		// update's where clause.
+		String id = waybillEntity.getId() + "";
 
 		db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -108,17 +118,22 @@
 		values.put("billStatus", waybillEntity.getBillStatus());
 		values.put("chargecount", waybillEntity.getChargecount());
 
-		// The write is committed only if setTransactionSuccessful is reached. An exception skips
-		// that call, endTransaction then rolls back, and raws keeps its last value, which is 0 if
-		// nothing was assigned.
+		// The write is committed only if setTransactionSuccessful is reached. An exception in the
+		// existence check or in the write skips that call, endTransaction then rolls back, and
+		// raws keeps its last value, which is 0 if nothing was assigned.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
+			// The check runs inside the exclusive transaction on the same connection as the write,
+			// so no other save of this id can insert the row between the check and the write.
+			// Otherwise two saves could both choose insert, and the second would fail on the
+			// primary key with -1.
+			boolean isExist = isWaybillExist(db, id);
 			if (isExist) {
 				// update returns the number of rows changed, while insert returns the new row ID
 				// or -1 on error. An existing id therefore returns 1 when one row matches, and a
 				// new id returns its row ID.
 				raws = db.update("waybill_table", values, "id=?",
-						new String[] { waybillEntity.getId() + "" });
+						new String[] { id });
 			} else {
 				raws = db.insert("waybill_table", null, values);
 			}
@@ -137,7 +152,7 @@
 	 * 未接运单
 	 * @param userId 用户id
 	 */
-	public List<WaybillEntity> selectNotTakeWaybillEntities(String userId) {
+	public synchronized List<WaybillEntity> selectNotTakeWaybillEntities(String userId) {
 		List<WaybillEntity> list = new ArrayList<WaybillEntity>();
 		// Only this user's rows with billStatus 0 or 2 are returned; other status values are left
 		// out. An unknown userId gives an empty list.
@@ -177,7 +192,7 @@
 	/**
 	 * 已接待寄运单
 	 */
-	public List<WaybillEntity> selectAllRecivedWaybillEntities(String userId) {
+	public synchronized List<WaybillEntity> selectAllRecivedWaybillEntities(String userId) {
 		List<WaybillEntity> list = new ArrayList<WaybillEntity>();
 		db = this.getWritableDatabase();
 		// Filters on userId alone, so rows of every billStatus come back, including those that
